The binding tests read the bound withdrawal account from the stub server's wallet without holding the server-state lock. Only the lookup of the wallet inside `wallet()` is guarded; reading `withdrawAccount` and its fields happens on live server state with no lock. That read can interleave with the server's own writes, or miss them. The Alipay and bank-card tests should read the bound account safely under the same lock `setUp` already uses. If nothing was bound, the tests should fail with a clear assertion message rather than a NullPointerException.

Both binding tests check the binding the same way. They wait until the add screen is finishing, then call `wallet().getJSONObject("withdrawAccount")` and assert on `accountType`, `account` and, for Alipay, `name`. `wallet()` takes `synchronized (server.state)`, but only around `server.state.list("wallets").get(0)`. The lock is released the moment the wallet object is returned. So the `getJSONObject` call and every `getIntValue` or `getString` after it run on the server's live JSONObject with no lock held.

`setUp` shows the intended discipline. It wraps its `wallet().remove("withdrawAccount")` in the same lock and explains that this keeps the removal from interleaving with other access under that lock. The stub server probably mutates the wallet under that lock when it handles the binding request. The reads in the tests break that discipline.

Waiting on `add::isFinishing` only orders events on the main looper. It does not give the test thread a happens-before edge with whatever thread the server writes from. That edge only comes from taking the same monitor. So the tests can read stale or half-written state. The javadoc on `wallet()` ("under the same lock that setUp takes") also overstates what the helper guards.

A second weakness sits in the same lines. If the binding never reached the server, `getJSONObject` returns null and the very next line throws NullPointerException at `bound.getIntValue`. That hides the real cause of the failure.

I want a single helper that does the whole read under the lock. Holding the lock through all the assertions would work, but it mixes test logic into a synchronized block in two places and blocks the server while assertions run. Instead, inside the lock the helper fetches `withdrawAccount`, asserts that it is present with a clear message, and returns `(JSONObject) account.clone()`. fastjson's JSONObject clone copies the backing map, so the caller gets a detached shallow copy. The tests only read top-level numbers and strings from the account, so a shallow copy is enough. Any nested objects would still be shared, but nothing reads them. `synchronized` is reentrant, so calling `wallet()` inside the helper's own synchronized block is fine. The assertion thrown inside the block releases the monitor normally.

The changes are few. I add `assertNotNull` to the static imports. Both tests switch their read of `bound` to the helper, and their later assertions stay exactly as they are. The `wallet()` javadoc is corrected to say that only the lookup is locked and that any use of the returned live object must hold the lock too. `setUp` already complies and needs nothing. No check is dropped or loosened. Every existing assertion still runs on the same fields with the same expected values. The new not-null assertion only sharpens the failure.

Take the Alipay case with a successful binding. Today the read yields an object with `accountType` 0, `account` "13800000001" and `name` "王晓明", fetched outside the lock. With the helper the same three values come from a copy taken under the lock, and the three assertions pass unchanged. Now take a bank-card run where the server never stored the account. Today `bound` is null and `bound.getIntValue("accountType")` throws NullPointerException. With the helper the test fails with an AssertionError whose message is "no withdraw account is bound", before any field is read.

What this pins down is that every observation of the bound account happens under the server-state lock. That makes the tests' conclusions about what the confirm dialog bound hold for the server's actual state rather than for an unsynchronized peek at it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,8 @@
         // checking at once.
         AppHarness.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JSONObject bound = wallet().getJSONObject("withdrawAccount");
+        // Read under the server's lock, so the check sees what the server actually stored.
+        JSONObject bound = boundAccount();
         // Type 0 marks an Alipay account; the bank card path below stores 1.
         assertEquals(0, bound.getIntValue("accountType"));
         assertEquals("13800000001", bound.getString("account"));
@@ -187,7 +189,8 @@
         // on its own line.
         confirm("你的提现账号填写如下:\n\n银行卡\n6222 0202 0011 2233 445\n北京市 北京市\n中国工商银行 中国工商银行北京中关村支行");
         AppHarness.idleUntil(add::isFinishing);
-        JSONObject bound = wallet().getJSONObject("withdrawAccount");
+        // Read under the server's lock, like the Alipay case.
+        JSONObject bound = boundAccount();
         assertEquals(1, bound.getIntValue("accountType"));
         // The account is stored as bare digits, without the spaces the field shows.
         assertEquals("6222020200112233445", bound.getString("account"));
@@ -418,12 +421,27 @@
     }
 
     /**
-     * Returns the first wallet in the server's state, the one these tests bind to, under the same
-     * lock that setUp takes.
+     * Returns the first wallet in the server's state, the one these tests bind to. Only the lookup
+     * runs under the lock that setUp takes; the returned object is live server state, so any read
+     * or change of it must also hold that lock, as setUp and boundAccount do.
      */
     private JSONObject wallet() {
         synchronized (server.state) {
             return (JSONObject) server.state.list("wallets").get(0);
         }
     }
+
+    /**
+     * Returns a copy of the account bound to the test wallet, taken under the server-state lock so
+     * the read cannot interleave with the server's own writes to that wallet. The copy is shallow,
+     * which is enough because the tests only read its top-level numbers and strings, and the
+     * assertions then run on it without the lock. Fails if no account is bound.
+     */
+    private JSONObject boundAccount() {
+        synchronized (server.state) {
+            JSONObject account = wallet().getJSONObject("withdrawAccount");
+            assertNotNull("no withdraw account is bound", account);
+            return (JSONObject) account.clone();
+        }
+    }
 }
